The SettingsMerger tests repeat the same calls and assertions for each case, so the values that differ are hard to spot. The case where the server already holds the edit's target doesn't check the resulting speed at all. Remove the repetition from the pending-edit and local-brightness checks, keep every existing check, and have each merge case with a pending edit state both speed and pending outcome.

In mergeKeepsOnlyEditsTheServerHasNotOvertaken, three cases merge the same pending edit into a server at speed 1.0, 1.5 and 2.0. Each case spells out SettingsMerger.merge(withSpeed(...), pending) and then picks its own assertions. The first and third cases keep the result in a local, kept or moved, and check both the speed and the pending edit. The second case is squeezed into one line and checks only that pending is null. That difference is easy to miss, because the three cases are laid out differently.

The gap matters for the second case. With the server at 1.5, a merge that returned a speed of 1.0 and no pending edit would pass the present assertNull, although it would have lost the server's value. I want one class-level helper, assertMerge, that takes the pending edit, the server speed, the expected speed and the edit expected to remain. It performs the merge and makes both assertions. For a server at 1.5 it then expects a speed of 1.5 and a null pending edit, so that wrong result would fail. For a server at 1.0 it expects 1.5 and the same pending edit, and for 2.0 it expects 2.0 and null, exactly as today.

An alternative is to compare whole MergedProfile values, as the check without a pending edit already does. I leave that check as it is, but I do not extend its style to the other three. In the case where the edit applies, whole-object equality would also compare every other setting after the override has been applied. These cases are about the speed and the pending edit, so a failure over an unrelated setting would only distract. The helper keeps the 0.0 tolerance, and assertEquals accepts null on both sides, so a nullable left parameter covers the cases where nothing stays pending.

The local brightness checks have a smaller version of the same problem. Two long lines build the same ProfileLocal with a LocalBrightness of 0.8f, and only the base differs: 0.5 in one, 0.9 in the other. A local function, brightnessWithBase, takes just the base and leaves 0.8f in one place. Base 0.5 still has to give 0.8f, and base 0.9 still has to give 0.5f, which is the profile's own brightness. I keep this function inside the test because it uses that test's settings value, whereas assertMerge depends only on its arguments and withSpeed and fits beside that helper.

Only test code is involved, so SettingsMerger itself behaves as before. The one new expectation is the speed of 1.5 when the server has reached the target. It should hold whether the merge keeps the server's value or applies the edit, since both are 1.5. A failing merge assertion will now be raised inside assertMerge, but the stack trace still includes the calling line, and the named arguments there show which case broke. The comment that covers the reached and moved cases together is better split, so that each call has its own explanation.

@@ -21,17 +21,24 @@
 
     private fun withSpeed(speed: Double) = ProfileSettings(playback = PlaybackProfile(speed = speed))
 
+    /**
+     * Merges the pending edit into settings whose speed is server, then checks the resulting speed
+     * and the edit that is left pending, null for none.
+     */
+    private fun assertMerge(pending: Pending, server: Double, speed: Double, left: Pending?) {
+        val merged = SettingsMerger.merge(withSpeed(server), pending)
+        assertEquals(speed, merged.settings.playback.speed, 0.0)
+        assertEquals(left, merged.pending)
+    }
+
     @Test fun mergeKeepsOnlyEditsTheServerHasNotOvertaken() {
         val pending = speedPending(1.5, 1.0)
         // The server still holds the value the edit was made from: the edit applies and stays pending.
-        val kept = SettingsMerger.merge(withSpeed(1.0), pending)
-        assertEquals(1.5, kept.settings.playback.speed, 0.0)
-        assertEquals(pending, kept.pending)
-        // The server reached the target, or moved elsewhere: the server wins and nothing stays pending.
-        assertNull(SettingsMerger.merge(withSpeed(1.5), pending).pending)
-        val moved = SettingsMerger.merge(withSpeed(2.0), pending)
-        assertEquals(2.0, moved.settings.playback.speed, 0.0)
-        assertNull(moved.pending)
+        assertMerge(pending, server = 1.0, speed = 1.5, left = pending)
+        // The server reached the target: nothing stays pending.
+        assertMerge(pending, server = 1.5, speed = 1.5, left = null)
+        // The server moved elsewhere: the server wins and nothing stays pending.
+        assertMerge(pending, server = 2.0, speed = 2.0, left = null)
         // With no pending edit, the server settings pass through unchanged.
         assertEquals(MergedProfile(withSpeed(1.0), null), SettingsMerger.merge(withSpeed(1.0), null))
     }
@@ -58,8 +65,11 @@
         // A 45 s seek step comes out as 30 000 ms, and resize zoom comes out as mode 4.
         assertEquals(30_000L, plain.seekStepMs)
         // A local brightness counts only while its base is the profile's brightness.
-        assertEquals(0.8f, SettingsMerger.buildChoices(settings, ProfileLocal(brightness = LocalBrightness(0.8f, 0.5))).brightness)
-        assertEquals(0.5f, SettingsMerger.buildChoices(settings, ProfileLocal(brightness = LocalBrightness(0.8f, 0.9))).brightness)
+        // The local value is 0.8 in both cases, and only its base differs.
+        fun brightnessWithBase(base: Double) =
+            SettingsMerger.buildChoices(settings, ProfileLocal(brightness = LocalBrightness(0.8f, base))).brightness
+        assertEquals(0.8f, brightnessWithBase(0.5))
+        assertEquals(0.5f, brightnessWithBase(0.9))
         // Default settings with no local brightness leave brightness unset.
         assertNull(SettingsMerger.buildChoices(ProfileSettings(), ProfileLocal()).brightness)
     }
